When looking up or removing entries through a directory handle, the create and recursive settings can only be passed as a bare Object. Callers must find their own way to build a JavaScript object, and a misspelt property compiles and is silently ignored. We want a typed way to give create when getting a directory or file handle, and recursive when removing an entry. Existing calls must keep compiling and behaving as they do now. The documentation of getFileHandle and removeEntry without options should also say what happens when these settings are absent, because it currently suggests otherwise.

The three methods that accept settings, getDirectoryHandle, getFileHandle and removeEntry, each have a variant whose second parameter is declared as Object. That is enough for the browser, which reads named properties from whatever it receives, but it tells a Java caller nothing. The signature does not say that create is the property that matters for the two lookups, or that recursive is the one that matters for removal. Java also has no literal for a plain JavaScript object, so every caller needs some helper of its own just to build the argument.

The cost shows up as silent failure. Take getFileHandle("a.txt", options), where the options object was built by hand with the property spelt "craete". It compiles, since anything is an Object. The browser ignores members it does not know, treats create as false, and the promise fails if a.txt does not exist. Passing a new java.lang.Object() does the same, because it carries no create property either. Nothing at compile time hints at the mistake.

With a typed options object, the caller writes options.create = true and passes it on. The field is a property of a native type, so its name reaches the browser as create and the argument is effectively {create: true}. For a missing a.txt, the promise then resolves with a handle to a new empty file. The misspelling becomes a compile error on the field access.

I model the settings as two small native types mapped to the global Object. Constructing one yields an empty JavaScript object, and only the fields that get assigned become properties. That matters for the unset case: a fresh instance passed without touching create behaves like passing no setting at all, because the browser falls back to its default of false. Native types cannot carry field initialisers, and none are needed here, since the platform default is already the one I want to document.

One type serves both lookups, because getDirectoryHandle and getFileHandle take the same single setting with the same meaning. Removal gets its own type, since recursive makes no sense for a lookup. Putting create and recursive side by side in one type would be shorter, but it would invite setting the wrong one, which is the very confusion I want to remove. I nest both types in the directory handle class because they describe only its methods. Typed options are not foreign to this API either: showDirectoryPicker in FileSystemAccess already takes a FileSystemDirectoryPickerOptions.

An alternative is to change the parameter type of the present methods from Object to the new types. I reject that because it would break any caller that already builds its own options object and holds it in a variable of another type. Adding overloads keeps those calls compiling and bound to the same method as before. On a native type, several Java overloads can share one JavaScript name, so both variants end up at the same browser function and there is no extra code to run between them.

Overload resolution deserves a check. A variable declared as Object still selects the Object variant. A literal null as second argument is accepted by both, and Java picks the more specific typed one, so there is no ambiguity. The call that reaches the browser is the same either way, and null counts there as no options. One weakness remains: passing the removal options to getFileHandle by mistake still compiles, because it falls through to the Object variant. Closing that gap would mean dropping the Object variant, and I consider compatibility worth more here.

The documentation needs attention in two places. The comment on getFileHandle(String name) says that an empty file is created if the create flag is set to true, yet that variant has no way to set the flag. The comment on removeEntry(String name) is carried over from the general description of the method, and it leaves the reader unaware that the contents of a directory go only when recursive is set. For a directory "photos" that holds one file, removeEntry("photos") fails and leaves the directory in place. With recursive set to true, the directory and the file in it are both removed.

I keep the original descriptions and add a short paragraph to each of those two comments, stating the behaviour without options and pointing to the typed variant. The risk of recursive also belongs in the comment of the field itself, since that is where a caller decides to turn it on.

A test has to run in a real browser, because these methods have no Java body to exercise. It should pin down that a lookup with create set to true yields a handle for a missing name, and that a lookup with untouched options fails for one. It should also check that removing a filled directory fails with recursive unset and succeeds with it set to true. One call through the Object variant with a null argument cast to Object is worth including, to show that the older form still compiles and works.

@@ -11,6 +11,34 @@
  */
 @JsType(isNative = true, namespace = JsPackage.GLOBAL)
 public class FileSystemDirectoryHandle extends FileSystemHandle {
+	
+	/**
+	 * The options of the getDirectoryHandle() and getFileHandle() methods.
+	 */
+	@JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "Object")
+	public static class GetHandleOptions {
+		
+		/**
+		 * If set to true, an entry that is not found will be created.
+		 * If set to false or left unset, the promise fails for an entry that is not found.
+		 */
+		public boolean create;
+		
+	}
+	
+	/**
+	 * The options of the removeEntry() method.
+	 */
+	@JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "Object")
+	public static class RemoveEntryOptions {
+		
+		/**
+		 * If set to true, a directory is removed together with all of its contents.
+		 * If set to false or left unset, the promise fails for a directory that is not empty.
+		 */
+		public boolean recursive;
+		
+	}
 	
 	/**
 	 * The getDirectoryHandle() method of the FileSystemDirectoryHandle interface returns a FileSystemDirectoryHandle 
@@ -32,10 +60,22 @@
 	public native Promise<FileSystemDirectoryHandle> getDirectoryHandle(String name, Object options);
 	
 	/**
+	 * Does the same as getDirectoryHandle(String, Object), but takes typed options.
+	 * 
+	 * @param name
+	 * @param options tells whether a missing subdirectory will be created
+	 * @return
+	 */
+	public native Promise<FileSystemDirectoryHandle> getDirectoryHandle(String name, GetHandleOptions options);
+	
+	/**
 	 * The getFileHandle() method of the FileSystemDirectoryHandle interface returns a FileSystemFileHandle 
 	 * for a file with the specified name, within the directory the method is called. 
 	 * If a file with the specified name is not found and the create flag is set to true, 
 	 * an empty file with that name will be created.
+	 * 
+	 * Without options the create flag is not set, so the promise fails if the file is not found. 
+	 * Use getFileHandle(String, GetHandleOptions) to have a missing file created.
 	 * 
 	 * @param name
 	 * @return
@@ -55,6 +95,15 @@
 	public native Promise<FileSystemFileHandle> getFileHandle(String name, Object options);
 	
 	/**
+	 * Does the same as getFileHandle(String, Object), but takes typed options.
+	 * 
+	 * @param name
+	 * @param options tells whether a missing file will be created
+	 * @return
+	 */
+	public native Promise<FileSystemFileHandle> getFileHandle(String name, GetHandleOptions options);
+	
+	/**
 	 * The removeEntry() method of the FileSystemDirectoryHandle interface attempts to parse 
 	 * the specified entry as a FileSystemFileHandle and remove it if it represents a file, 
 	 * or as a FileSystemDirectoryHandle and remove it and its contents if it represents a directory. 
@@ -63,6 +112,9 @@
 	 * for an ancestor of the entry you're trying to remove.
 	 * You can use this method both to remove files you no longer need contents of, and to remove 
 	 * files and directories entirely.
+	 * 
+	 * Without options the recursive flag is not set, so the promise fails for a directory that is not empty. 
+	 * Use removeEntry(String, RemoveEntryOptions) to remove a directory together with its contents.
 	 */
 	public native Promise<Object> removeEntry(String name);
 	
@@ -79,6 +131,15 @@
 	public native Promise<Object> removeEntry(String name, Object options);
 	
 	/**
+	 * Does the same as removeEntry(String, Object), but takes typed options.
+	 * 
+	 * @param name
+	 * @param options tells whether the contents of a directory will be removed with it
+	 * @return
+	 */
+	public native Promise<Object> removeEntry(String name, RemoveEntryOptions options);
+	
+	/**
 	 * The values() method of the FileSystemDirectoryHandle interface asynchronously 
 	 * returns an iterator of directory contents, where the values are 
 	 * FileSystemHandles.
